When a send-error or deleted message arrives for a product, its price alert is only half withdrawn. The notification stays in the shade, but tapping it does nothing, so the user is left with a dead alert. Withdrawing an alert should also take that product's notification off the screen.

It must never remove another product's alert. Today two product names whose URLs share a hash code also share one notification, so one alert overwrites the other. Each product should have its own notification, and a newer alert should still replace the older one for the same product. Messages without a product name should still do nothing.

The problem sits in `cancelNotification`. It looks up the pending intent for the product with `FLAG_NO_CREATE` and, if one exists, cancels it. That is all it does. The comment beside the call says so plainly: a notification already posted stays visible, but tapping it does nothing. For a method with this name, that is the worst of both results, because the visible part survives and the useful part is gone.

Take a product called "Gold". Its alert is posted with a content intent whose data is `cmcprice://view/Gold`. When a send-error message for "Gold" arrives, the present code finds that pending intent and cancels it. The "Gold" entry remains in the shade, still showing a message that has been withdrawn. The user taps it, the pending intent is dead, and the app does not open.

The obvious repair is to ask the notification manager to cancel the entry as well. The present id is `url.hashCode()`, so `cancel(url.hashCode())` would reach the "Gold" entry. I don't want to stop there, because that id is not unique per product. While ids are only used for posting, a clash costs one overwritten alert. Once they are also used for removal, a clash makes a message about one product delete the alert of another.

Such clashes are easy to construct. "Aa" and "BB" have the same Java hash code, and putting the same prefix in front of both keeps them equal, so `cmcprice://view/Aa` and `cmcprice://view/BB` hash alike. Under the present lines, an alert for "BB" replaces the one for "Aa" in the shade. With removal by the same id, a send-error for "Aa" would then take away the "BB" alert, which is still valid.

The pending intents don't have this weakness. They are matched on the data URI, so "Aa" and "BB" already have separate ones. The cleanest remedy is to key the notification on the same full string. `NotificationManager` supports this directly: `notify` and `cancel` both have a form that takes a string tag along with the integer id, and the pair identifies the entry. Using the URL as the tag gives the notification and its pending intent the same identity.

With the tag doing the distinguishing, the integer no longer needs to carry information. I use one constant, `PRICE_ALERT_NOTIFICATION_ID`, for every price alert. Keeping the hash as the id next to the tag would also work, but it would suggest that the number still matters, and a later reader might cancel by id alone. A constant with a comment on the tag makes the rule harder to misread.

For "Gold" under the new lines, the alert is posted with tag `cmcprice://view/Gold` and id 0. A second "Gold" alert uses the same pair and replaces the first, as the hash id achieves today. For "Aa" and "BB" the tags differ, so both entries appear side by side. A send-error for "Aa" removes only the entry tagged `cmcprice://view/Aa` and leaves "BB" with a working tap.

All this depends on posting and withdrawing building exactly the same URL. At present the encoding step is written out by the callers of `createpriceURL`, once in `getNotificationIntent` and once in `sendNotification`, and withdrawal would need a third copy. A copy that forgot to encode would fail silently for any name with a slash or a space. I therefore move the encoding into `createpriceURL`, so a raw name such as "Coffee/Tea 1" always becomes `cmcprice://view/Coffee%2FTea+1`. The resulting strings are the same as today.

It follows that `getNotificationIntent` should take the finished URL instead of the bundle. Both callers need the URL anyway for the tag, and passing it in means the intent's data and the notification's tag come from one variable. The action and component of the intent stay as they are, so the pending intent lookup with request code 0 keeps matching. The method is private, so its changed parameter concerns nobody outside the class.

The notification manager needs attention too. `mNotificationManager` is filled in only at the top of `sendNotification`. A receiver object is probably created afresh for each broadcast, as the platform does for receivers declared in the manifest, so a send-error message would usually meet an instance where the field is still null. Using the field directly in `cancelNotification` would crash there. I put the lazy lookup in a small private `getNotificationManager`, and both paths go through it.

In `cancelNotification` I take the notification down first and cancel the pending intent afterwards. In that order there is no moment at which the entry is on screen with a dead tap. The removal also sits outside the null check on `mAlarmSender`. Whether a pending intent still exists says nothing certain about whether an entry is showing, and cancelling a tag that isn't posted is harmless, so there is no reason to make one depend on the other.

Messages without a product name keep their present treatment. `cancelNotification` returns before doing anything, since there is no URL to build and `URLEncoder.encode` fails on null. I considered clearing every alert in that case, but that would be a new policy and could discard alerts that are still good. Likewise, `sendNotification` still posts nothing when the name is missing; the only difference is that it no longer looks up the manager before finding that out.

One transitional case remains. An alert that an earlier build posted under a hash id has no tag, so the new removal won't match it if it is still showing after an upgrade. I accept that, because it could only concern entries posted before the update, and the user can still swipe them away. It is also worth checking that nothing else in the app cancels these notifications by number, though that seems unlikely, as the URL is built in a private method.

A test should pin down the pairing. Posting for "Gold" and then sending a send-error for "Gold" must leave no entry and no pending intent. Posting for "Aa" and "BB" must give two entries, and withdrawing "Aa" must leave "BB" both visible and tappable. Two alerts for one product must still yield a single entry with the newer text. A name with a slash and a space should go through the same post and withdraw cycle, and a withdrawal without a product name must leave all entries alone.

@@ -1,9 +1,10 @@
 /*
  * Handles price-alert push messages from Google Cloud Messaging and taps on the notifications they
- * produce. A RECEIVE intent is sorted by message type: send-error and deleted messages cancel the
- * product's pending intent, and other messages post a notification with sound. Any other action,
- * such as a notification tap, opens the launcher activity. Notifications and their pending intents
- * are keyed by a cmcprice URL built from the URL-encoded product name. registerBackground gets a
+ * produce. A RECEIVE intent is sorted by message type: send-error and deleted messages withdraw
+ * the product's alert, meaning both its notification and its pending intent, and other messages
+ * post a notification with sound. Any other action, such as a notification tap, opens the launcher
+ * activity. Each alert is keyed by a cmcprice URL built from the URL-encoded product name, which is
+ * the notification's tag and the pending intent's data. registerBackground gets a
  * registration id off the main thread and dispatches it as an event. The static gcm client is
  * shared by message handling and registration.
  */
@@ -43,7 +44,17 @@
      */
     private static GoogleCloudMessaging gcm = null;
 
+    /**
+     * Looked up on first use; read it through getNotificationManager.
+     */
     private NotificationManager mNotificationManager = null;
+
+    /**
+     * Every price alert is posted under this one id. Alerts are told apart by their tag, the
+     * product's cmcprice URL, because a number derived from the URL could be the same for two
+     * different products.
+     */
+    private static final int PRICE_ALERT_NOTIFICATION_ID = 0;
 
     /**
      * Constant for the 'ACTION' that the PendingIntent gets set with, as used
@@ -93,19 +104,22 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    /*
+     * Builds the URL that identifies a product's alert, from the plain product name. It serves both
+     * as the notification's tag and as the data of its pending intent, so posting and withdrawing
+     * an alert must both get it from here.
+     */
     private static String createpriceURL(final String productName) {
-        return "cmcprice://view/" + productName;
+        // Encoding keeps slashes and spaces in the name inside one path segment of the URI.
+        return "cmcprice://view/" + URLEncoder.encode(productName);
     }
 
     /*
-     * Builds the intent identifying the notification for the bundle's product
-     */
-    private Intent getNotificationIntent(Context context, Bundle bundle) {
-        String product_name = bundle.getString(KEY_PRODUCT_NAME);
-        // Encoding keeps slashes and spaces in the name inside one path segment of the URI.
-        String url = createpriceURL(URLEncoder.encode(product_name));
-        // Action, data URI and component match those used by sendNotification, so intent matching,
-        // which ignores extras, finds the same pending intent.
+     * Builds the intent identifying the alert with the given cmcprice URL
+     */
+    private Intent getNotificationIntent(Context context, String url) {
+        // sendNotification and cancelNotification both use this action, data URI and component, so
+        // intent matching, which ignores extras, finds the same pending intent.
         Intent notificationReceiverIntent = new Intent(
                 ACTION_AWAKE_USING_PRICE, Uri.parse(url), context,
                 PriceAlertReceiver.class);
@@ -113,40 +127,48 @@
     }
 
     private void cancelNotification(Context context, Bundle bundle) {
+        String product_name = bundle.getString(KEY_PRODUCT_NAME);
         // Without a product name there is nothing to match, and URLEncoder.encode would fail on
         // null.
-        if (bundle.getString(KEY_PRODUCT_NAME) == null) {
+        if (product_name == null) {
             return;
         }
+        String url = createpriceURL(product_name);
+        // The notification goes first, so it is never on screen with a tap that does nothing.
+        // Nothing happens here if this product has no notification showing.
+        getNotificationManager(context).cancel(url, PRICE_ALERT_NOTIFICATION_ID);
+
         // Request code 0 matches sendNotification; FLAG_NO_CREATE returns null instead of creating
         // a pending intent when none exists.
         PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0,
-                getNotificationIntent(context, bundle),
+                getNotificationIntent(context, url),
                 PendingIntent.FLAG_NO_CREATE);
         if (mAlarmSender != null) {
-            // Only the pending intent is cancelled; a notification already posted stays visible,
-            // but tapping it does nothing.
             mAlarmSender.cancel();
         }
     }
 
-
-    private void sendNotification(Context context, Bundle bundle) {
+    /*
+     * Returns the notification manager, for posting as well as for withdrawing alerts
+     */
+    private NotificationManager getNotificationManager(Context context) {
         if (mNotificationManager == null)
             mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-
+        return mNotificationManager;
+    }
+
+    private void sendNotification(Context context, Bundle bundle) {
         String product_name = bundle.getString(KEY_PRODUCT_NAME);
         // Messages without a product name post nothing and play no sound.
         if (product_name != null) {
-            String url = createpriceURL(URLEncoder.encode(product_name));
+            String url = createpriceURL(product_name);
 
             String msg = bundle.getString(KEY_MESSAGE);
             // When the user interacts with the notification (by tapping it for
             // example), we're going to use another pending intent to do that,
             // so get one ready now.
-            Intent notificationReceiverIntent = getNotificationIntent(context,
-                    bundle);
+            Intent notificationReceiverIntent = getNotificationIntent(context, url);
             // Extras are not part of intent matching, so FLAG_UPDATE_CURRENT below overwrites them
             // in any existing pending intent for this product.
             notificationReceiverIntent.putExtra(KEY_PRODUCT_NAME, product_name);
@@ -165,9 +187,10 @@
                             .setAutoCancel(true)
                             .setContentText(msg);
             mBuilder.setContentIntent(alertPendingIntent);
-            // The id comes from the URL's hash, so a new alert for the same product replaces its
-            // earlier notification instead of adding one.
-            mNotificationManager.notify(url.hashCode(), mBuilder.build());
+            // The URL is the tag, so a new alert for the same product replaces its earlier
+            // notification instead of adding one, and cancelNotification can find it again.
+            getNotificationManager(context).notify(url, PRICE_ALERT_NOTIFICATION_ID,
+                    mBuilder.build());
             // Plays the default notification sound directly; if no ringtone is available, nothing
             // is played.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
